Every page of a stream's outbound feed is fetched on a brand new thread. Two requests made close together can therefore reach the service in either order, even though the page cursor moves with each batch. Those threads also keep the list fragment that started them alive after it has been re-created, and every request is still sent once the list is gone for good.

Feed requests should reach the service one at a time, in the order they were made, across fragment re-creation. Any still waiting when the list is finally destroyed should be dropped.

Today loadListData reads the stream from the retained fragment and, when there is one, builds an anonymous Runnable, wraps it in a new Thread and starts it. The Runnable makes a single call, getOutboundStreamFeed, with the stream, the page info and the same listener for success and error. Nothing keeps a reference to the thread, so once it is started the fragment has no say in when it runs, in what order, or whether it is still wanted.

The first consequence is ordering. Two threads started one after the other are scheduled independently, so the second can enter the service before the first. The file's own header says that after each batch the page cursor moves from the first and last messages, so the order in which batches are asked for matters. The base class probably refuses a second request while one is loading, which would make overlap rare, but that still has to be checked, and I would rather this class did not depend on it.

The second consequence is lifetime. An anonymous Runnable created inside an instance method holds the enclosing fragment implicitly, whether it uses it or not. This one uses only the captured locals, yet a slow call keeps the old list fragment reachable after a rotation has replaced it. The retained fragment exists precisely to hold things across that re-creation, so it is the natural owner for work that outlives one list fragment.

I therefore give the retained fragment a single worker thread with a first-in, first-out queue. loadListData keeps its check for a stream, and hands over a small request object instead of starting a thread. The worker is created on the first request, so a list restored with its data already held never starts one. A one-thread pool gives both properties I want: calls never overlap, and they start in the order they were queued.

The request becomes a static nested class holding the stream, the page info and the listener. Being static, it has no hidden reference to the list fragment. The listener may of course hold one of its own; it is probably supplied by the retained side, and that is worth confirming. The values are still taken when the request is made, not when it runs, just as the captured final locals are today, so a waiting request does not pick up a later page info.

I considered keeping the threads and making the call inside a shared lock. That would stop overlap, but a plain lock does not promise first come, first served, and every waiting request would occupy a thread of its own. A static worker shared by all instances would keep order too, but then a slow stream would hold up an unrelated one, and there would be no good moment to discard what belongs to a closed list. One worker per retained fragment matches the scope of the cursor.

Take two requests, A and then B, where the service call for A takes 400 ms and the one for B takes 50 ms, both made at about the same moment. Under the present lines two threads run side by side, B's call returns at roughly 50 ms and A's at roughly 400 ms, and B may even enter the service first. With the worker, A's call runs from 0 to 400 ms and B's from 400 to 450 ms. B waits longer, which is the price of a fixed order and one I accept for pages of a single list.

There is a limit to that promise. What is serialised is the call to getOutboundStreamFeed. If the service only hands the work to a queue of its own and returns, the answers may still arrive in another order; what is then guaranteed is the order of the hand-over. Waiting for the answer would mean wrapping the listener, whose interface belongs to another library, and I do not want to build on its details here.

Destruction is the other case. Suppose three requests are queued and the retained fragment is destroyed while the first is in the service. Today all three threads run to the end and call back for a list that no longer exists. With the worker, onDestroy clears the two that are waiting, then shuts the pool down, and only the first completes. The listener of a dropped request is never called, which is a visible difference but harmless once the list is gone.

I use clear followed by shutdown, not shutdownNow, because the latter interrupts the running thread. The service has never been interrupted by this class, and I have no reason to believe it copes well. The worker field also goes back to null, so a request made on the same instance afterwards gets a fresh pool and is not rejected. The field is not synchronised: onDestroy runs on the main thread, and requests are probably started there as well, which I should confirm. A rotation should not reach onDestroy, provided the base class retains its instance as its name suggests.

Failures keep their present meaning. I hand requests over with execute and not submit, because submit would store an exception in a future that nobody reads. With execute, an unchecked exception from the service leaves the worker thread uncaught, as it leaves the ad hoc thread now. The thread also gets a fixed name, so a stack trace says which feed it belongs to.

The case without a stream stays as it is: nothing is queued and the listener is not called, and only the comment there changes its wording. The activity that hosts the list still creates the fragment with its no-argument constructor and passes the stream under ArgStream, and neither changes. The header comment and the description of the retained holder both need to mention the worker, since the header currently says that each request gets a newly started thread.

A test should pin the order first: queue one Runnable that blocks on a latch and then two that record their number, release the latch, and expect the record to read in queue order on a single thread. A second should block the first, queue another, call onDestroy, release the latch, and expect that only the first has finished and that its thread was not interrupted. A third should queue again after onDestroy and see the request run. Without a stream, loadListData should leave the worker uncreated.

@@ -2,8 +2,8 @@
  * Loads and pages one stream's outbound messages, using the same stream recovery and paging steps
  * as the inbound list. The stream is restored from the retained fragment or the retained ArgStream
  * value. A request starts only when no data is held. After each batch, the page cursor moves from
- * the first and last messages. Unlike the inbound list, each feed request runs on a newly started
- * thread.
+ * the first and last messages. Unlike the inbound list, feed requests go to one worker thread kept
+ * by the retained fragment, which sends them one at a time in the order they were made.
  */
 package com.brarerix.android.ui.dashboard.column;
 
@@ -20,10 +20,16 @@
 import com.brarerix.truffle.util.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StreamOutboundMessagesListFragment extends AbstractOutboundMessageListBulkActionFragment{
 	
 	public static final String ArgStream = "SMID:argStream:Stream:OutboundMessagesList";
+
+	private static final String FEED_THREAD_NAME = "StreamOutboundFeed";
 
 	@Override
 	public void onFragmentActivityCreated(Bundle savedInstanceState) {
@@ -58,18 +64,10 @@
 	protected void loadListData(final PageInfo pageInfo,
 			final NetworkListener<List<BaseOutboundMessage>> callbackListener) {
 		final Stream stream = getRetainedFragment().getStream();
-		// With no stream, no thread starts and the listener is never called.
+		// With no stream, nothing is queued and the listener is never called.
 		if(stream!=null){
-			// fetch the feed on a separate thread
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Runs on the new thread, which is why the page info, stream and listener are
-					// captured as final locals; one listener takes both success and error.
-					new StreamsService().getOutboundStreamFeed(stream, null, pageInfo, callbackListener, callbackListener);
-				}
-			}).start();
+			// fetch the feed on the retained worker thread, after any earlier request
+			getRetainedFragment().queueFeedRequest(new FeedRequest(stream, pageInfo, callbackListener));
 		}
 	}
 
@@ -98,14 +96,41 @@
 	private RetainedFragment getRetainedFragment(){
 		return (RetainedFragment) mWorkFragment;
 	}
+
+	/**
+	 * One page of a stream's feed to fetch. It is static and takes only what the call needs, so a
+	 * waiting request has no hidden reference to the list fragment that made it.
+	 */
+	private static class FeedRequest implements Runnable {
+
+		private final Stream mRequestStream;
+		private final PageInfo mRequestPageInfo;
+		private final NetworkListener<List<BaseOutboundMessage>> mListener;
+
+		FeedRequest(Stream stream, PageInfo pageInfo,
+				NetworkListener<List<BaseOutboundMessage>> listener) {
+			mRequestStream = stream;
+			mRequestPageInfo = pageInfo;
+			mListener = listener;
+		}
+
+		@Override
+		public void run() {
+			// Runs on the worker thread; one listener takes both success and error.
+			new StreamsService().getOutboundStreamFeed(mRequestStream, null, mRequestPageInfo, mListener, mListener);
+		}
+	}
 	
 
 	/**
-	 * Retained holder that keeps the stream alongside the list data across fragment re-creation.
+	 * Retained holder that keeps the stream and the feed worker alongside the list data across
+	 * fragment re-creation.
 	 */
 	public static class RetainedFragment extends AbstractOutboundMessageListBulkActionFragment.RetainedFragment {
 
 		private Stream mStream;
+		// Null until the first request, and again once this fragment is destroyed.
+		private ThreadPoolExecutor mFeedWorker;
 
 		public Stream getStream() {
 			return mStream;
@@ -115,6 +140,36 @@
 			this.mStream = mStream;
 		}
 
+		/**
+		 * Runs the request on the worker thread once every request queued before it has run.
+		 */
+		void queueFeedRequest(Runnable request) {
+			if(mFeedWorker == null){
+				mFeedWorker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+						new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+					@Override
+					public Thread newThread(Runnable worker) {
+						return new Thread(worker, FEED_THREAD_NAME);
+					}
+				});
+			}
+			mFeedWorker.execute(request);
+		}
+
+		/**
+		 * Drops the requests still waiting; one that is already running is left to finish.
+		 */
+		@Override
+		public void onDestroy() {
+			if(mFeedWorker != null){
+				mFeedWorker.getQueue().clear();
+				mFeedWorker.shutdown();
+				mFeedWorker = null;
+			}
+			super.onDestroy();
+		}
+
 	}
 
 
